The address picker for stock orders always opens with no row marked. A user who already chose an address on the order screen and comes back to change it cannot tell which entry is in use, and with a long list has to scroll to find it. The picker should accept the address the caller currently uses, optionally, and show that entry as chosen and scrolled into view after each fetch, including the refetch after adding a new address. Callers that pass nothing must behave exactly as they do now. The extra is named "current" and holds a Bundle with the same keys the picker returns.

Today the screen fetches the store's addresses, turns each record into a Bundle with the keys "name", "phone", "info" and "ZipCode", and builds a fresh choiceAddressListviewAdapter over the shared list. The adapter has a setChoicePosition method, but the only call to it is in the item click handler, right before finish(). So the chosen state is set only on the way out. When the list is first shown, nothing is marked.

The gap is plain from the caller's side. The order screen opens this activity with request code 1000 and reads the "data" Bundle back on result 1001. If the user comes back to change the address, the picker has no idea which address they already have. The Intent carries nothing and the activity reads nothing from it. Marking the current address is the picker's own job: it is the one place that lays the addresses out next to each other.

I want the caller to be able to hand in the Bundle it got back earlier, under a new extra "current". The picker then marks the matching row as chosen and scrolls to it. I read the extra once in onCreate with getIntent().getBundleExtra("current") and keep it in a field, currentAddress. When the extra is absent, getBundleExtra returns null and the field stays null. Every later step treats null as "nothing to mark". That keeps today's callers untouched. The order screen starts the picker with a bare Intent, and the test starts it with whatever Intent the order screen produced. Both still get exactly the list and adapter they get now.

The marking has to happen inside the fetch callback, after the loop has filled list. That is the only point where the rows exist, and it runs again on every fetch. That matters because onActivityResult calls getaddressWithHttp() again after MemberNewAddress reports success. Each time, a new adapter is built, so any mark on the old adapter is gone. Recomputing the position against the freshly filled list, on the new adapter, keeps the mark right after a refetch. It also keeps it right if the server now returns the rows in another order.

I considered matching by position, passing an index instead of a Bundle. That breaks as soon as the server's order changes or a new address is inserted ahead of the old one. The Bundle is also what the caller already holds, since it is what this screen returns under "data". Another option is a server id, but the callback never reads one from the JSON records, and I don't want to change what the Bundle carries or what the order screen parses. The order screen splits "info" on spaces, so the Bundle format stays exactly as it is.

Matching is done on the same four keys the rows hold. They live in a constant array so the comparison and the row layout are visibly the same set. I compare with TextUtils.equals, which handles null on either side. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

One edge case shapes the comparison. A caller might keep only part of the Bundle, for example name and info, after rebuilding it from its own fields. If I demanded all four keys, such a caller would never see a match, even for the right row. So a key the current Bundle does not contain is skipped, and only the keys it does hold have to agree. That opens a second edge: a current Bundle with none of the four keys would then agree with every row and mark the first one. I guard that with a flag that is set once at least one key has been compared. A Bundle holding no address keys matches nothing.

If no row matches, because the address was deleted on the server or the caller passed something stale, findCurrentPosition returns -1. I then call neither setChoicePosition nor setSelection. The adapter keeps whatever default it starts with, probably no row chosen, which is exactly what the screen shows today. I also do not touch the non-zero status branch. On a failed fetch, list stays empty and no adapter is built, so there is nothing to mark either way.

I call setChoicePosition on the new adapter before setAdapter. The first layout then already draws the chosen state and needs no separate notifyDataSetChanged. setSelection goes after setAdapter, because it scrolls the ListView and needs the adapter in place. For an index beyond the first screenful, the user lands on their current address instead of the top of the list.

The click handler stays as it is. It still reads list.get(position), sets result 1001 with "data", moves the chosen state to the tapped row and finishes. Tapping the already-marked row returns that same Bundle, which is correct. The result contract the order screen depends on is unchanged.

Take an example. The caller passes "current" with name "A", phone "1", info "P C D Street 5" and ZipCode "100". The server returns two records: first B with other values, then A with exactly those values. Under the present lines, list holds B at 0 and A at 1, and nothing calls setChoicePosition before a tap. Under the new lines, isSameAddress fails on "name" for index 0 and succeeds on all four keys for index 1. So findCurrentPosition returns 1, the adapter marks row 1, and the list scrolls to it.

A second example: the caller passes a Bundle with only "info" set to "P C D Street 5". Then only that key is compared, and row 1 still matches. If the caller passes an empty Bundle, the flag stays false, isSameAddress returns false for every row, the result is -1, and nothing is marked. That is the same as passing no extra at all.

Comments need mending too. The header now says the caller may pass its current address under "current" and that the matching row is shown as chosen after each fetch. The javadoc on list now says the rows are also read when marking the current address.

A test should pin down four things. Starting with no extra leaves the adapter's chosen position at its default. Starting with a full matching Bundle marks the right index even when it is not the first row. A partial Bundle still matches. An empty or non-matching Bundle marks nothing. A further case should cover the refetch after a 1001 result from MemberNewAddress and check that the mark lands on the matching row of the new adapter.

@@ -4,12 +4,16 @@
  * handler reads that same list. A tap returns the address Bundle under "data" with result code
  * 1001 and closes the screen. The add button opens MemberNewAddress with request code 1000. When
  * that screen comes back with result 1001, the list is fetched again.
+ * A caller may pass the address it currently uses as a Bundle extra named "current", with the
+ * same keys as the returned Bundle; after each fetch the matching row is shown as chosen and
+ * scrolled into view. Without that extra no row is marked until the user taps one.
  */
 package stock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,9 +44,16 @@
 	private Server_API api;
 	/**
 	 * One Bundle per address, with keys "name", "phone", "info" and "ZipCode"; it is built in the
-	 * fetch callback and read by the item click handler.
+	 * fetch callback and read by the item click handler and when marking the current address.
 	 */
 	private ArrayList<Bundle> list;
+	/**
+	 * The address the caller currently uses, passed in under "current" with the same keys as the
+	 * rows in list; null when the caller passes none. The matching row is shown as chosen.
+	 */
+	private Bundle currentAddress;
+	/** Keys compared when looking for the row that matches currentAddress. */
+	private static final String[] ADDRESS_KEYS = { "name", "phone", "info", "ZipCode" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 				R.layout.title_stock_choiceaddress);
 
 		list = new ArrayList<Bundle>();
+		// 调用方可传入当前使用的地址，用于在列表中标出选中状态
+		currentAddress = getIntent().getBundleExtra("current");
 		choiceAddressListView = (ListView) findViewById(R.id.choice_adress_listview);
 		addBt = (Button) findViewById(R.id.stock_choice_addbt);
 		
@@ -128,7 +141,17 @@
 							}
 							final choiceAddressListviewAdapter choiceAdapter = new choiceAddressListviewAdapter(
 									getApplicationContext(), list);
+							// Mark the caller's current address on the new adapter before it is
+							// shown; when it is not in the fetched list nothing is marked.
+							int currentPosition = findCurrentPosition();
+							if (currentPosition >= 0) {
+								choiceAdapter.setChoicePosition(currentPosition);
+							}
 							choiceAddressListView.setAdapter(choiceAdapter);
+							if (currentPosition >= 0) {
+								// 滚动到当前使用的地址
+								choiceAddressListView.setSelection(currentPosition);
+							}
 							choiceAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -152,4 +175,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the index in list of the row matching currentAddress, or -1 when there is no
+	 * current address or no row matches.
+	 */
+	private int findCurrentPosition() {
+		if (currentAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameAddress(currentAddress, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two address Bundles on the keys in ADDRESS_KEYS. A key the current Bundle does not
+	 * hold is skipped, so a caller that keeps only part of the address still finds its row; a
+	 * current Bundle holding none of the keys matches nothing.
+	 */
+	private boolean isSameAddress(Bundle current, Bundle row) {
+		boolean compared = false;
+		for (String key : ADDRESS_KEYS) {
+			if (!current.containsKey(key)) {
+				continue;
+			}
+			compared = true;
+			if (!TextUtils.equals(current.getString(key), row.getString(key))) {
+				return false;
+			}
+		}
+		return compared;
+	}
 }
